When a new-message notice goes wrong, it either takes the caller down or leaves no trace. If the floating window cannot be shown or closed, the exception reaches whoever asked for the notice, and the broken window stays on record for the next call. Unreadable custom message data, a swipe that cannot be attached and a missing vibrator are silent, and a refused vibration throws. These failures should be logged usefully, without message content, and not thrown, and a half-shown notice should be closed. Deliberately suppressed messages should be logged as debug with their actual type, not as a matchmaker error.

The notice is a convenience on top of message delivery, so a failure in it should cost the user one notice and nothing more. The present code does not hold to that. Some failures escape to the caller as exceptions, others disappear completely, and one log line reports an ordinary outcome as an error. I want each failure to end in this object, with enough in the log to explain it.

The most serious case is in `showMessageNotify`. It calls `release()` on the old window, then builds a new `WindowMessageNotify` inside `apply`, where `fillContent` and `showWindow` run. The assignment to `mWindowMessageNotify` happens only after the whole `apply` block returns. If `showWindow` throws, the field therefore still points to the old window, which is already released, while nothing refers to the new one.

Such a throw is realistic on Android. An activity can start finishing between a check and the moment a window is attached to it, and the platform then answers with `WindowManager.BadTokenException`. I infer that `showWindow` goes through that mechanism, since it takes an activity. The handling should not depend on that guess, so I catch `RuntimeException`, which covers that exception as well as `IllegalStateException` and `IllegalArgumentException`.

`dismissMessageNotify` has a related weakness. It calls `release()` first and sets the field to null afterwards. If `release()` throws, for example because the view is no longer attached, the field keeps the broken window. The next dismissal tries the same window again, and so does the next notice, because `showMessageNotify` also begins with a release. One bad window can in this way block every later notice for as long as its `release()` keeps failing.

The cure for dismissal is one of order. I copy the field into a local value, clear the field, and only then call `release()` inside a `try`. Whatever `release()` does, the object has forgotten the window, so later dismissals return at once until a new notice is shown. When nothing is held, the function returns immediately, which matches what the safe call does today.

With dismissal made safe, `showMessageNotify` can use it at both ends. It calls `dismissMessageNotify()` to clear the previous notice, creates the new window, and stores it in the field before filling and showing it. A failure at any later step then has a single clean-up path, which is to log the exception and call `dismissMessageNotify()` again. I prefer this to keeping the `apply` form and releasing a separate local window in the handler, because that would need a second guarded release.

I also put `setOnTouchListener()` and `autoDismiss(3000L)` inside the same `try`. If scheduling the dismissal failed after the window was already on screen, the notice would have no timer to remove it. Closing it straight away is the better result. The listener still runs after the field is assigned, which it needs because it reads the binding view through `mWindowMessageNotify`.

As a concrete case, suppose notice A is held and `showWindow` throws `BadTokenException` for notice B. Under the present lines A is released, the exception leaves `showMessageNotify`, and the field still holds A. Under the new lines A is released and forgotten, B is stored, the exception is logged with the activity's class name and the conversation type, B is released, and the field ends as null. The next conversation starts from a clean state.

Catching `RuntimeException` has a price, since a programming mistake inside `fillContent` no longer crashes the app. I accept that because the full stack trace goes to the log. `KLog.e` is called with one string here, so a small helper, `logFailure`, joins the message and `Log.getStackTraceString` into one string and avoids relying on some other overload. Errors such as `OutOfMemoryError` are still not caught around the window.

The custom data filter has two reporting faults. A parse failure inside `runCatching` has no `onFailure`, so malformed data passes through unnoticed. The suppression message says "当前牵线消息被拦截" at error level, although the same branch also handles `msg_online_user_recommend` and suppression is intended there. With data `{"msgType":"msg_online_user_recommend"}`, the present lines log that matchmaker error and return false. The new lines return false too, but log at debug level with `msgType=msg_online_user_recommend`.

With the five bytes `hello` as data, `JSONObject` throws, and today the code simply continues past the filter. I keep that result, because losing a real message notice over bad metadata would be worse than showing one too many. The new lines add an error with the message ID, a size of 5 and the exception's class name. I leave out the exception text on purpose, since a `JSONException` can quote the input and so put message content in the log. For the same reason the window failure message does not include `userID`.

The swipe listener is attached through a chain of safe calls, so a missing binding view or container means that swiping does nothing and nobody learns why. I log that case and return without throwing. The notice is still usable and its timer is still scheduled by the caller, so closing it would be an overreaction.

`notifyVibrator` has both kinds of fault. If the service is not a `Vibrator`, the cast gives null and nothing is said. If the app does not hold the vibrate permission, `vibrate(100)` throws `SecurityException` into the caller. I log the first case and return, and I catch only `SecurityException` in the second, because that is the failure the platform documents for this call. `IMNotification` calls this function, `showMessageNotify` and `dismissMessageNotify` as plain statements, so their signatures stay as they are and no caller has to change.

A test should make `showWindow` throw and check that `showMessageNotify` returns normally, that the new window is released once, and that a following notice can be shown. Another should make `release()` throw and check that a second dismissal does not call it again. For the filter, I would pin down false for both suppressed types and, with all other conditions met, true for unparseable data. A last case should let `vibrate` throw `SecurityException` and confirm that it does not escape.

@@ -6,12 +6,16 @@
  * listener and schedules dismissal after 3000 ms. The touch listener stores the press point in
  * downX and downY and closes the window when the finger lifts after an upward swipe steeper than
  * 45 degrees.
+ *
+ * A notice is never worth a crash: a window that fails to show or close, and a vibration that is
+ * refused, are logged here and not thrown to the caller.
  */
 package com.zendezo.contacts.im
 
 import android.app.Activity
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zendezo.contacts.i.NotShowMessageListener
@@ -91,16 +95,20 @@
         val elem = if(nextElem is V2TIMCustomElem) nextElem else null
         elem?.data?.let {
             // For example data {"msgType":"msg_matchmaker"} suppresses the notice; data that fails
-            // to parse falls through and the notice may still show.
+            // to parse is logged and falls through, so the notice may still show.
             runCatching {
-                return@runCatching JSONObject(String(it)).optString("msgType").let {
-                    (it == "msg_matchmaker" || it == "msg_online_user_recommend")
-                }
-            }.onSuccess {
-                if(it){
-                    KLog.e("当前牵线消息被拦截")
+                JSONObject(String(it)).optString("msgType")
+            }.onSuccess { msgType ->
+                if (msgType == "msg_matchmaker" || msgType == "msg_online_user_recommend") {
+                    KLog.d("该类型消息不弹通知: msgType=$msgType")
                     return false
                 }
+            }.onFailure { error ->
+                // The exception text can quote the message content, so only its class is logged.
+                KLog.e(
+                    "自定义消息数据解析失败: msgID=${lastMessage?.msgID}, " +
+                            "size=${it.size}, error=${error.javaClass.simpleName}"
+                )
             }
         }
 
@@ -128,15 +136,26 @@
         // Defaults to on when unset.
         if (SPUtils.with().getBoolean("key_im_show_app_notify", true)) {
             // Releases the previous window before replacing it so two notices never stack.
-            mWindowMessageNotify?.release()
-            mWindowMessageNotify = WindowMessageNotify().apply {
-                fillContent(activity,cs)
-                showWindow(activity)
-            }
-            // Must run after the window is assigned, because the listener is attached to its
-            // binding view.
-            setOnTouchListener()
-            mWindowMessageNotify?.autoDismiss(3000L)
+            dismissMessageNotify()
+            // Held before it is filled and shown, so that a failure in any later step can release
+            // it through dismissMessageNotify.
+            val window = WindowMessageNotify()
+            mWindowMessageNotify = window
+            try {
+                window.fillContent(activity, cs)
+                window.showWindow(activity)
+                // Must run after the window is assigned and shown, because the listener is
+                // attached to its binding view.
+                setOnTouchListener()
+                window.autoDismiss(3000L)
+            } catch (e: RuntimeException) {
+                // For example a BadTokenException when the activity goes away in the meantime.
+                logFailure(
+                    "消息通知弹窗显示失败: activity=${activity.javaClass.simpleName}, type=${cs.type}",
+                    e
+                )
+                dismissMessageNotify()
+            }
         }
     }
 
@@ -161,7 +180,13 @@
             // Returning false leaves the event to the view's own touch handling.
             return@OnTouchListener false
         }
-        mWindowMessageNotify?.getBindingView()?.clContainer?.setOnTouchListener(listener)
+        val container = mWindowMessageNotify?.getBindingView()?.clContainer
+        if (container == null) {
+            // The notice stays usable without the swipe; the scheduled dismissal still closes it.
+            KLog.e("消息通知弹窗没有可用布局, 无法上滑关闭")
+            return
+        }
+        container.setOnTouchListener(listener)
     }
 
     /**
@@ -187,9 +212,23 @@
     }
 
     fun dismissMessageNotify() {
-        // Clearing the reference makes later dismiss calls no-ops until a new notice is shown.
-        mWindowMessageNotify?.release()
+        // The reference is cleared before the release, so that later dismiss calls are no-ops until
+        // a new notice is shown, even when this release fails.
+        val window = mWindowMessageNotify ?: return
         mWindowMessageNotify = null
+        try {
+            window.release()
+        } catch (e: RuntimeException) {
+            // For example when the window is no longer attached to its activity.
+            logFailure("消息通知弹窗关闭失败", e)
+        }
+    }
+
+    /**
+     * Logs a failure together with its stack trace as one string.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        KLog.e("$message\n${Log.getStackTraceString(error)}")
     }
 
     /**
@@ -216,10 +255,19 @@
      */
     fun notifyVibrator() {
         if (SPUtils.with().getBoolean("key_im_msg_vibrator", true)) {
-            // If the service is not a Vibrator the cast yields null and nothing happens; otherwise
-            // it vibrates for 100 ms.
-            val service = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE)
-            (service as? Vibrator)?.vibrate(100)
+            // If the service is not a Vibrator the cast yields null, which is logged; otherwise it
+            // vibrates for 100 ms.
+            val vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator == null) {
+                KLog.e("消息震动失败: 未获取到 Vibrator 服务")
+                return
+            }
+            try {
+                vibrator.vibrate(100)
+            } catch (e: SecurityException) {
+                // Thrown when the app does not hold the VIBRATE permission.
+                logFailure("消息震动失败: 没有震动权限", e)
+            }
         }
     }
 }
